When the book store reloads and the new reply has no banner section or no subject section, the page keeps that section's entries from the earlier load, so withdrawn content stays on screen and can still be opened. The page should show only what the latest reply holds. If that leaves neither banners nor subjects, readers should get the usual empty state, not a blank page.

On a successful reply, bannerEntries is cleared only inside the branch that runs when a banner section was found, and subjectEntries only inside the matching subject branch. A section that is absent therefore means "leave the list alone", not "there is nothing here now". On a first load the two readings give the same result, because the lists are presumably still empty. On a reload they differ: old entries survive next to new ones, and the lists are refreshed as if everything were current.

Suppose the lists hold banners A and B and subject S, and a reply arrives with only a subject section containing T. Under the present lines the result is A, B and T; it should be no banners and T. If the reply holds neither kind of section, A, B and S all stay today, whereas both lists ought to end up empty. I fix this by clearing both lists once, before either section is examined, and letting each branch only add. An else branch per section that clears its list would also work, but it states the same rule twice and is easier to break later. The refreshLists call inside the banner branch goes too, since it would now run while the subjects are still cleared; the call after both branches covers the finished state.

Clearing makes it possible for a reload to leave nothing to display, so that case needs an answer. The error handler already has one: it shows the empty state when both lists are non-null and have size zero. I move that exact test into a small private method and use it in both places, so success and failure agree on what empty means. On success the lists and the subject header are still refreshed first, so the views drop their old entries, and then either the empty state appears or, with the page visible to the user, visible content is loaded.

The even-banner rule stays, and it has a consequence here. A reply with one banner and no subjects trims that banner away, leaving zero entries. Today that ends in a refresh of empty lists on a first load; now it gives the empty state. The stored subject module id is still written only when a subject section arrives. I leave the old value in place when the section is missing, because other code probably reads that preference and resetting it is a separate decision. Both clear calls now run for every reply that has sections, which relies on the fragment creating both lists up front; that is probably so, but worth checking.

Tests should load A, B and S and then deliver a subject-only reply, a banner-only reply and one with neither section, checking both lists each time and the empty state in the last case. A failed reload after a good load should still keep its entries, and a single banner without subjects should end in the empty state.

@@ -3,8 +3,9 @@
  * types. It keeps the last section whose module type is Subject and the last whose type is Banner,
  * and copies their entries into subjectEntries and bannerEntries. It also stores the subject
  * module id in preferences. It then refreshes the lists and subject header, and loads visible
- * content when the page is visible to the user. A reply for another request, or one with no
- * sections, shows the empty state.
+ * content when the page is visible to the user. A section missing from the reply leaves its list
+ * empty. A reply for another request, one with no sections, or one that leaves both lists empty
+ * shows the empty state.
  */
 package com.netease.snailread.fragment;
 
@@ -48,20 +49,22 @@
                 }
             }
 
+            // Each reply describes the whole store, so a list whose section is missing is left
+            // empty instead of keeping entries from an earlier load.
+            fragment.bannerEntries.clear();
+            fragment.subjectEntries.clear();
+
             if (newBannerSection != null) {
                 List<ContentEntry> newBannerEntries = newBannerSection.getContentEntries();
                 // keep an even number of banners
                 if (newBannerEntries.size() > 0 && newBannerEntries.size() % 2 != 0) {
                     newBannerEntries.remove(newBannerEntries.size() - 1);
                 }
-                fragment.bannerEntries.clear();
                 fragment.bannerEntries.addAll(newBannerEntries);
-                fragment.refreshLists();
             }
 
             if (newSubjectSection != null && newSubjectSection.getContentModule() != null) {
                 List<ContentEntry> newSubjectEntries = newSubjectSection.getContentEntries();
-                fragment.subjectEntries.clear();
                 fragment.subjectEntries.addAll(newSubjectEntries);
 
                 AppPreferences.setBookStoreSubjectId(newSubjectSection.getContentModule()
@@ -69,7 +72,9 @@
             }
             fragment.refreshLists();
             fragment.updateSubjectHeader();
-            if (fragment.getUserVisibleHint()) {
+            if (hasNoEntries()) {
+                fragment.showEmptyState();
+            } else if (fragment.getUserVisibleHint()) {
                 fragment.loadVisibleContent();
             }
         } else {
@@ -86,12 +91,16 @@
                 ToastUtils.showToast(R.string.book_store_none_network);
             }
 
-            if (fragment.bannerEntries != null && fragment.bannerEntries.size() == 0 &&
-                fragment.subjectEntries !=
-                null && fragment.subjectEntries.size() == 0) {
+            if (hasNoEntries()) {
                 fragment.showEmptyState();
             }
         }
+    }
+
+    // True when both lists exist and neither holds an entry, so the page has nothing to show.
+    private boolean hasNoEntries() {
+        return fragment.bannerEntries != null && fragment.bannerEntries.size() == 0
+            && fragment.subjectEntries != null && fragment.subjectEntries.size() == 0;
     }
 
     @Override
